The ASSIGNEDDATE, ASSIGNEDOUID and BIG_FARM_ID values of a box usage record come back as untyped Objects. Any caller that wants the assigned unit id or the farm id as a number has to do its own instanceof checks and cope with Gson turning an id like 12 into the Double 12.0. A string id or a fractional value also needs handling. The record should offer ready-typed readings of these three values, with null when a value is missing or unusable, while the raw getters, setters and JSON keys stay as they are.

This class is a plain Gson record for one box usage entry. Nearly every field has a concrete type, but three are declared as Object: ASSIGNEDDATE, ASSIGNEDOUID and BIG_FARM_ID. The field comment already explains the result. Gson stores whatever JSON type arrives, which can be null, a String, a Double for any number, a map or a list. The getter comments warn that callers must use instanceof before casting, and that an id sent as 12 comes back as 12.0. The class states the problem but leaves every caller to deal with it alone.

The list of these records is probably read by an earmark box selection screen, which gets it from a service call returning a list of AssignBoxUseShowList. Any code there that wants the assigned unit or the farm id as a number has to repeat the same fragile conversion. It has to tell Double from String and decide what to do with 12.5. It also has to avoid printing "12.0" where "12" is meant. That belongs in the record, once, next to the comments that describe the quirk.

I will not retype the fields as Long or String. Changing the declared type changes what Gson accepts. A Long field would make the whole parse fail if the server ever sent an empty string or an object in that slot, and the file's own comment about int overflow shows how strict Gson is. The Object typing is probably deliberate tolerance of an inconsistent server. So the raw fields, their @SerializedName keys and the existing getters and setters all stay exactly as they are, and the new readers sit beside them.

I am adding three readers. getASSIGNEDOUIDAsLong and getBIG_FARM_IDAsLong return a Long, or null when the value is absent or cannot be read as a whole number. getASSIGNEDDATEAsString returns the value only when it arrived as a JSON string, and null otherwise. It does not parse a date, which matches the file's rule that dates are kept as raw strings with no format checked. The number readers return the boxed Long so that "absent" stays distinct from 0. The int fields cannot make that distinction, and the file itself calls this out.

The shared work goes into one private static helper, toWholeNumber. Integer and Long values pass straight through with longValue, because a caller may have put them in through setASSIGNEDOUID or setBIG_FARM_ID, and a long should not go through a double and lose precision. Any other Number is read as a double. It is accepted only when it equals its own Math.rint and its magnitude is at most 2 to the 53rd, which is the range in which a double holds every whole number exactly. Beyond that range the Double that Gson produced may already be off by one or more, so returning a confident Long would be wrong. A String is trimmed and given to Long.parseLong, and a NumberFormatException gives null. Maps, lists and null fall through to null.

Take the file's own example. For an id sent as the JSON number 12, the present code gives the Double 12.0 from getBIG_FARM_ID. With the new reader, getBIG_FARM_IDAsLong returns 12, because 12.0 equals rint(12.0) and lies well inside the limit. getBIG_FARM_ID still returns the Double 12.0, unchanged.

Now take ASSIGNEDOUID sent as the string " 305 ". Today getASSIGNEDOUID returns that String as sent, and a caller casting to Number would throw a ClassCastException. The new getASSIGNEDOUIDAsLong trims it and returns 305. If the value were 305.5 instead, rint gives 306.0, the comparison fails, and the reader returns null rather than truncating silently to 305.

The odd doubles are covered by the same conditions. NaN is never equal to rint(NaN), so it gives null. Infinity equals its own rint but fails the magnitude test, so it also gives null. The limit is written as a private static final double with a comment, so the check does not depend on a bare literal. Gson skips static fields by default, so the new constant adds no key to serialised output. The three new methods are not fields, so the record's JSON shape in both directions stays the same, and so does anything the server or saved data depends on.

A missing key or a JSON null leaves the Object field null, so all three readers return null. That differs from the int fields, which fall back to 0. The difference is intended, and the new javadoc says the readers give null for an absent value.

The existing comments have to follow the change, or they will suggest instanceof is the only route. The ASSIGNEDDATE field comment gets a sentence naming its string reader. ASSIGNEDOUID gains a short field comment pointing at its number reader, and BIG_FARM_ID gets one as well. The getASSIGNEDDATE javadoc keeps its instanceof advice and also mentions the string reader, and the getBIG_FARM_ID javadoc now ends by saying the number reader gives 12 where the raw getter gives 12.0. Nothing else in the class changes. The callers keep calling the same service method and the same getters and get the same values.

A test should parse small JSON snippets with a plain Gson instance and check the readers. BIG_FARM_ID as 12 should give 12L while the raw getter still gives 12.0. ASSIGNEDOUID as " 305 " should give 305L, and as 305.5 should give null. A missing key and an explicit null should both give null. ASSIGNEDDATE as a string should come back as that same string, and as a number it should give null.

Two more tests matter. Setting BIG_FARM_ID to Long.MAX_VALUE through the setter should return it exactly, since it skips the double path. A Double of 2 to the 53rd plus 2 should give null. One more test should serialise a populated record and confirm that no new key appears.

@@ -56,10 +56,13 @@
     private int aSSIGNEDFLAG;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: null, a String, a Double for any
-     * number, a map or a list.
+     * number, a map or a list. getASSIGNEDDATEAsString reads it only when a string arrived.
      */
     @SerializedName("ASSIGNEDDATE")
     private Object aSSIGNEDDATE;
+    /**
+     * Typed as Object like ASSIGNEDDATE. getASSIGNEDOUIDAsLong reads it as a whole number.
+     */
     @SerializedName("ASSIGNEDOUID")
     private Object aSSIGNEDOUID;
     @SerializedName("PRODUCEDATE")
@@ -78,6 +81,9 @@
     private int sendEarmarkAssignFlag;
     @SerializedName("TENDER_YEAR")
     private int tENDER_YEAR;
+    /**
+     * Typed as Object like ASSIGNEDDATE. getBIG_FARM_IDAsLong reads it as a whole number.
+     */
     @SerializedName("BIG_FARM_ID")
     private Object bIG_FARM_ID;
 
@@ -199,7 +205,7 @@
 
     /**
      * Returns the raw Gson value described at the field, so check it with instanceof before
-     * casting.
+     * casting, or use getASSIGNEDDATEAsString for the string form.
      */
     public Object getASSIGNEDDATE() {
         return aSSIGNEDDATE;
@@ -209,6 +215,14 @@
         this.aSSIGNEDDATE = aSSIGNEDDATE;
     }
 
+    /**
+     * Returns ASSIGNEDDATE when it arrived as a JSON string, and null for a missing key, a JSON
+     * null or any other JSON type. The text is returned as sent, with no date format parsed.
+     */
+    public String getASSIGNEDDATEAsString() {
+        return aSSIGNEDDATE instanceof String ? (String) aSSIGNEDDATE : null;
+    }
+
     public Object getASSIGNEDOUID() {
         return aSSIGNEDOUID;
     }
@@ -217,6 +231,14 @@
         this.aSSIGNEDOUID = aSSIGNEDOUID;
     }
 
+    /**
+     * Returns ASSIGNEDOUID as a whole number, or null when it is absent or cannot be read as one.
+     * See toWholeNumber for what is accepted.
+     */
+    public Long getASSIGNEDOUIDAsLong() {
+        return toWholeNumber(aSSIGNEDOUID);
+    }
+
     public String getPRODUCEDATE() {
         return pRODUCEDATE;
     }
@@ -267,7 +289,7 @@
 
     /**
      * Typed as Object like ASSIGNEDDATE, so an id sent as the number 12 comes back as the Double
-     * 12.0.
+     * 12.0. getBIG_FARM_IDAsLong gives 12 instead.
      */
     public Object getBIG_FARM_ID() {
         return bIG_FARM_ID;
@@ -276,4 +298,45 @@
     public void setBIG_FARM_ID(Object bIG_FARM_ID) {
         this.bIG_FARM_ID = bIG_FARM_ID;
     }
+
+    /**
+     * Returns BIG_FARM_ID as a whole number, or null when it is absent or cannot be read as one.
+     * See toWholeNumber for what is accepted.
+     */
+    public Long getBIG_FARM_IDAsLong() {
+        return toWholeNumber(bIG_FARM_ID);
+    }
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2 to the 53rd).
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Reads a raw Gson value as a whole number. Integer and Long values pass through as they are.
+     * Any other Number, such as the Double Gson produces, is accepted only when it has no fraction
+     * and lies within MAX_EXACT_DOUBLE, so 12.0 gives 12 while 12.5 gives null. A String is
+     * trimmed and parsed as a long. Null, maps, lists and unreadable text give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
